The patch manager tests repeat the same setup and checks in several places. The request that patches the fixed old APK into the fixed new one is spelled out five times, including inside the listener's restart path. Files-directory paths and reads of the rebuilt APK are repeated too. Worse, the restart test waits for the blocked task to reach progress 0 in a bare loop with no bound, so a regression hangs the run instead of failing it. Every wait should be bounded and report what was heard. Each successful run should be checked the same way, including that its rebuilt file matches the new APK.

Almost every case in this test class does the same thing. It writes the fixed old APK as "old.apk", builds a jbsdiff patch from the two fixed byte arrays, and wraps both in a request named after the task id. The expression `request(id, file("old.apk", oldApk), patch())` appears in the first test, twice for p4, once for p5, and once more inside the listener, where the restart id is resubmitted at progress 100. Five copies of one idea make it easy for them to drift apart. If the success fixture ever changes, say a different old file name, every copy has to be found and changed the same way.

The files directory is spelled out the same way in several places. `new File(context.getFilesDir(), name)` appears in `file`, in `request` for the output path, in the missing-APK case, and twice when the rebuilt output is read back with `Files.readAllBytes`. Each read composes `id + ".apk"` by hand. That name must agree with the one `request` chooses for the output, and nothing ties the two together.

The more serious problem is in the restart test. After submitting p4 it waits with `while (!heard.contains("p4 2 0")) { Thread.sleep(10); }`. That loop has no limit. If the manager stops reporting progress 0, or stops calling the listener at all, the test never ends and never says what it heard. `waitForEnd` above already solves this properly. It polls every 20 ms up to 500 times, holds the list's lock while iterating, and fails with the whole log. The two waits differ only in what line they look for, so the bare loop should go through the same machinery.

I will generalise the polling loop into a helper that takes a `java.util.function.Predicate<String>` and a short description for the failure text. `waitForEnd` becomes a one-line call to it with `line -> line.startsWith(id + " end ")` and the description `"end for " + id`. Because the helper builds its message as `"no " + what + ": " + heard`, the failure text for a missing end line stays "no end for p4: [...]" as before. The progress-0 wait uses `"p4 2 0"::equals`. That keeps exact equality, which is what `heard.contains` tested. A prefix match would have been slightly looser.

I considered passing just a prefix string instead of a predicate. It would cover both current uses, since no progress value in these tests starts with "0" other than 0 itself. But it quietly changes the progress wait from equality to a prefix test, and the predicate costs only one import. Predicate is in the standard library, and Robolectric already needs Java 8 or later, so lambdas and method references are available.

Timing under the new wait: previously the p4 loop slept 10 ms per check forever. Now it checks every 20 ms and gives up after 500 checks, about ten seconds. The listener holds p4 at progress 0 for at most ten seconds anyway, waiting on `release`. So a slow but healthy run still passes, and a broken one fails with "no progress 0 for p4: [...]" instead of hanging.

For the duplicated request, a helper named for its role builds the good request from the fixed old bytes and a fresh patch. The listener's restart branch calls it with `task.getTaskId()`, and the tests call it with "p1", "p4" and "p5". The `first` local in the restart test held the request only to pass it on, so it goes away. `request(id, old, patch)` stays as it is for the failure cases, which need a bad patch or a missing old file. A small `inFiles` helper gives the path inside the files directory. `file`, `request` and the missing-APK case use it, and an `output(id)` helper reads back the rebuilt APK under the same name `request` gives it.

The successful runs also end with the same two checks: the end line is exactly `id + " end 7 0"`, and the output bytes equal `newApk`. p1 and p5 assert both, in slightly different orders. p4 asserts only the end line. Folding both checks into one assertion helper gives every success path the same meaning. As a result, p4 now also checks its rebuilt file, a sharper check than before, and none is dropped. After two submissions of p4, one blocked at progress 0 and one queued behind it, the single completed run must still leave the new APK byte for byte. That is a fair thing to pin down, since the test is about a restart not corrupting the output.

For p5 the output check moves ahead of the comparison of the full log. Both still run whenever the test passes. Only which failure is reported first could change, and the end line and output are more basic than the exact callback sequence, so checking them first reads naturally.

Worked through p1: the test submits the good request, waits for a line starting with "p1 end ", and gets "p1 end 7 0" under both old and new code. It then reads p1.apk through `output("p1")`, the same path as before, and compares it to `newApk`. Finally it still compares the log with "[p1 2 0, p1 2 30, p1 2 60, p1 2 100, p1 end 7 0]". Nothing about that case's expectations moves.

Worked through p3: the request is built from `inFiles("missing.apk")`. That is the same `File` as `new File(context.getFilesDir(), "missing.apk")`, so the manager still gets the same path and the test still expects a line starting "p3 end 8 -1 old apk unreadable". The p2 case keeps calling `request` with the text bytes and is otherwise untouched.

One subtlety is the lambda in `waitForEnd`. It captures the `id` parameter, which is effectively final, so that compiles. The synchronized iteration keeps its comment, because the reason for holding the lock still applies inside the generic helper. The doc comment that described `waitForEnd`'s polling now belongs to the generic helper, reworded to say it looks for a matching line. The class header still says `waitForEnd` polls the log for the end line, which remains true.

The listener change deserves a second look. It still clears `restartId` before resubmitting, so the restart happens once. It still wraps the call in the same try/catch that turns exceptions into `AssertionError`, because the helper throws the checked exceptions of `file` and `patch`. The expected p5 log with two full progress runs and a single end line is unchanged.

The expire test for records in SharedPreferences does not touch any of these fixtures, so it stays as it is. Its stored JSON format is not something I should alter anyway.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +76,7 @@
                     // run can finish.
                     restartId = "";
                     try {
-                        manager.startPatch(request(task.getTaskId(), file("old.apk", oldApk), patch()));
+                        manager.startPatch(goodRequest(task.getTaskId()));
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
@@ -91,8 +92,12 @@
         });
     }
 
+    private File inFiles(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     private File file(String name, byte[] bytes) throws Exception {
-        File file = new File(context.getFilesDir(), name);
+        File file = inFiles(name);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -100,7 +105,21 @@
     private PatchRequest request(String id, File old, byte[] patch) throws Exception {
         // The output APK is named after the task id in the files directory, and the patch bytes
         // are written to id.patch beside it.
-        return new PatchRequest(old.getPath(), new File(context.getFilesDir(), id + ".apk").getPath(), new PatchSource(id, file(id + ".patch", patch)));
+        return new PatchRequest(old.getPath(), inFiles(id + ".apk").getPath(), new PatchSource(id, file(id + ".patch", patch)));
+    }
+
+    /**
+     * A request that patches the fixed old APK, written as old.apk, into the fixed new one.
+     */
+    private PatchRequest goodRequest(String id) throws Exception {
+        return request(id, file("old.apk", oldApk), patch());
+    }
+
+    /**
+     * Reads back the output APK that request named after the task id.
+     */
+    private byte[] output(String id) throws Exception {
+        return Files.readAllBytes(inFiles(id + ".apk").toPath());
     }
 
     private byte[] patch() throws Exception {
@@ -110,30 +129,42 @@
     }
 
     /**
-     * Polls every 20 ms, up to 500 times, which gives about ten seconds before failing with
-     * everything heard.
-     */
-    private String waitForEnd(String id) throws InterruptedException {
+     * Polls every 20 ms, up to 500 times, for a heard line that matches, which gives about ten
+     * seconds before failing with everything heard.
+     */
+    private String waitFor(Predicate<String> match, String what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Iterating a synchronized list needs its lock held, or a concurrent add could throw
             // ConcurrentModificationException.
             synchronized (heard) {
                 for (String line : heard) {
-                    if (line.startsWith(id + " end ")) {
+                    if (match.test(line)) {
                         return line;
                     }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no end for " + id + ": " + heard);
+        throw new AssertionError("no " + what + ": " + heard);
+    }
+
+    private String waitForEnd(String id) throws InterruptedException {
+        return waitFor(line -> line.startsWith(id + " end "), "end for " + id);
+    }
+
+    /**
+     * Waits for the task to end in state 7 with no error, then checks that its output file holds
+     * the new APK byte for byte.
+     */
+    private void assertRebuilt(String id) throws Exception {
+        assertEquals(id + " end 7 0", waitForEnd(id));
+        assertArrayEquals(newApk, output(id));
     }
 
     @Test
     public void aPatchRebuildsTheNewApk() throws Exception {
-        manager.startPatch(request("p1", file("old.apk", oldApk), patch()));
-        assertEquals("p1 end 7 0", waitForEnd("p1"));
-        assertArrayEquals(newApk, Files.readAllBytes(new File(context.getFilesDir(), "p1.apk").toPath()));
+        manager.startPatch(goodRequest("p1"));
+        assertRebuilt("p1");
         assertEquals("[p1 2 0, p1 2 30, p1 2 60, p1 2 100, p1 end 7 0]", heard.toString());
     }
 
@@ -144,36 +175,33 @@
         manager.startPatch(request("p2", file("old.apk", oldApk), "not a bsdiff patch".getBytes(StandardCharsets.UTF_8)));
         assertTrue(waitForEnd("p2").startsWith("p2 end 8 -3 patch failed"));
         // A missing old APK is expected to fail with error -1 and "old apk unreadable".
-        manager.startPatch(request("p3", new File(context.getFilesDir(), "missing.apk"), patch()));
+        manager.startPatch(request("p3", inFiles("missing.apk"), patch()));
         assertTrue(waitForEnd("p3").startsWith("p3 end 8 -1 old apk unreadable"));
     }
 
     @Test
     public void restartingARunningTaskPausesItAndRunsTheWaitingOne() throws Exception {
         blockedId = "p4";
-        PatchRequest first = request("p4", file("old.apk", oldApk), patch());
-        manager.startPatch(first);
-        // Waits until the patch thread is parked inside the listener at progress 0.
-        while (!heard.contains("p4 2 0")) {
-            Thread.sleep(10);
-        }
+        manager.startPatch(goodRequest("p4"));
+        // Waits, with the same bound as waitForEnd, until the patch thread is parked inside the
+        // listener at progress 0.
+        waitFor("p4 2 0"::equals, "progress 0 for p4");
         blockedId = "";
         // Resubmits the running id while it is blocked; the expected log shows two "p4 2 0" lines
-        // but only one completed run and one end line.
-        manager.startPatch(request("p4", file("old.apk", oldApk), patch()));
+        // but only one completed run and one end line, and the output file holds the new APK.
+        manager.startPatch(goodRequest("p4"));
         release.countDown();
-        assertEquals("p4 end 7 0", waitForEnd("p4"));
+        assertRebuilt("p4");
         assertEquals("[p4 2 0, p4 2 0, p4 2 30, p4 2 60, p4 2 100, p4 end 7 0]", heard.toString());
 
         // A restart asked for once the patch is applied (progress 100) still pauses the task and runs.
         heard.clear();
         restartId = "p5";
-        manager.startPatch(request("p5", file("old.apk", oldApk), patch()));
-        assertEquals("p5 end 7 0", waitForEnd("p5"));
-        // The progress runs through 100 twice but yields a single end line, and the output file
-        // still holds the new APK.
+        manager.startPatch(goodRequest("p5"));
+        // The output file still holds the new APK, and the progress runs through 100 twice but
+        // yields a single end line.
+        assertRebuilt("p5");
         assertEquals("[p5 2 0, p5 2 30, p5 2 60, p5 2 100, p5 2 0, p5 2 30, p5 2 60, p5 2 100, p5 end 7 0]", heard.toString());
-        assertArrayEquals(newApk, Files.readAllBytes(new File(context.getFilesDir(), "p5.apk").toPath()));
     }
 
     @Test
